Sunrise and sunset here are always measured at one fixed solar altitude, six degrees below the horizon, which is civil twilight. Anyone who needs the conventional sunrise and sunset, where the sun's disc touches the horizon, or the nautical or astronomical twilight limits, has no way to get them. Callers should be able to choose the altitude in degrees, and the common values should be easy to reach. The existing three-argument call must give exactly the same results as now. An altitude outside the possible range should be rejected rather than produce nonsense times.

Today calculateSunTimes works out the solar transit nearest timeMillis and the sun's declination. It then solves for the hour angle at which the sun stands at a fixed altitude. That altitude is the literal -0.10471975803375244 passed to Math.sin, which is six degrees below the horizon in radians, rounded to float precision like the other constants in the method. Nothing else in the calculation depends on that choice. The altitude only enters through sinAltitude, which feeds the numerator of cosHourAngle. So the limitation is a single hard-coded number. Generalising it means turning that number into an argument and touching nothing else in the formula.

I keep the three-argument signature and have it delegate to a new four-argument calculateSunTimes that takes the altitude in degrees. Degrees match the header comment's statement that latitude and longitude are in degrees, so callers do not mix units. Nothing else in the program is known to call this method yet, and the old signature stays. Any code that depends on the present behaviour keeps it. I also considered a mutable field for the altitude that the method would read. I reject it, because the class already keeps a static shared instance, and a field would let one caller's altitude leak into another's results. An argument is explicit per call.

For convenience I add public constants for the usual altitudes: -6 for civil twilight, which is the default, -0.833 for the visible sunrise with refraction, and -12 and -18 for nautical and astronomical twilight. The delegating method passes the civil twilight constant.

Exact compatibility needs care. If I converted -6 with the method's own factor 0.01745329238474369, I would get about -0.1047197543, not the old literal. Instead I compute (float) Math.toRadians(altitude). Math.toRadians(-6) is about -0.1047197551, and the float spacing near that magnitude is 2^-27, about 7.45e-9. The old literal lies within about 2.9e-9 of it, so the float cast lands on -0.10471975803375244 exactly. The default path then produces bit-for-bit the same sinAltitude and the same times. For other altitudes, float precision is far finer than anything that matters at millisecond resolution over a day.

For the edge cases, an altitude that is NaN would make cosHourAngle NaN. Both the ">= 1.0" and "<= -1.0" checks would be false, acos would give NaN, and Math.round(NaN) is 0. Both times would silently become 946728000000L. Values beyond ±90 degrees are meaningless for a solar altitude. So the new method throws IllegalArgumentException unless altitude lies in [-90, 90]. The negated form of the check also catches NaN. The three-argument method can never hit this, so its behaviour does not change. Exactly ±90 stays allowed. It simply drives cosHourAngle past ±1 at most latitudes and ends in one of the polar branches.

The polar branches need their comments made general. "The cosine is at least 1" now means the sun never climbs above the chosen altitude. "At most -1" means it never sinks below it. The file header also needs to say that the threshold is selectable and that -6 is the default. Otherwise the description stays true only for the old call.

As an example, take latitude 0 near an equinox, where declination is roughly zero. cosHourAngle then reduces to about sin(altitude). At -6 degrees that is about -0.1045, the hour angle is about 0.2667 of a day, and sunrise falls roughly 23,040,000 ms before transit. That is what the current code gives. With -0.833 the cosine is about -0.0145 and the fraction about 0.2523, so sunrise comes roughly 21,800,000 ms before transit, about twenty minutes later. At latitude 60 near the June solstice the default altitude gives cosHourAngle of about -0.98, which is ordinary times. At -18 the cosine becomes about -1.42. That takes the "at most -1" branch, with both times -1 and polarState 0, because astronomical night never comes.

A test should pin the compatibility first. For several inputs, the three-argument call and the four-argument call with -6 must yield identical sunriseMillis, sunsetMillis and polarState. A second check is that -0.833 gives a later sunrise and an earlier sunset than -6 at a mid-latitude on an ordinary day. A third is the latitude 60 solstice case with -18 ending in the polar branch. Finally, NaN, 91 and -91 must each throw, while ±90 must not.

@@ -1,6 +1,9 @@
 /*
  * Calculates one day's sunrise and sunset times around a given instant for a latitude and
- * longitude, all in degrees. It stores the results in the object's fields rather than returning
+ * longitude, all in degrees. The sun counts as up while its centre stands above a chosen altitude,
+ * also in degrees; by default this is -6 (civil twilight), and other values such as -0.833 for the
+ * visible sunrise or -12 and -18 for nautical and astronomical twilight can be passed instead.
+ * It stores the results in the object's fields rather than returning
  * them, so callers read sunriseMillis, sunsetMillis and polarState after each call. When there is
  * no crossing that day, both times are -1. Otherwise polarState is 0 only while timeMillis lies
  * strictly between sunrise and sunset.
@@ -17,8 +20,31 @@
 	
 	public int polarState;
 	
+	/* Altitude used when none is given: the centre of the sun 6 degrees below the horizon. */
+	public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0D;
+	
+	/* Upper edge of the sun touching the horizon, allowing for refraction. */
+	public static final double ALTITUDE_SUNRISE = -0.833D;
+	
+	public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0D;
+	
+	public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0D;
+	
 	public final void calculateSunTimes(double latitude, double longitude, long timeMillis)
 	{
+		calculateSunTimes(latitude, longitude, timeMillis, ALTITUDE_CIVIL_TWILIGHT);
+	}
+	
+	/*
+	 * Same as above, but the sun counts as risen or set when its centre crosses the given
+	 * altitude in degrees, which must lie between -90 and 90; negative values are below the
+	 * horizon.
+	 */
+	public final void calculateSunTimes(double latitude, double longitude, long timeMillis, double altitude)
+	{
+		if (!(altitude >= -90.0D && altitude <= 90.0D)) {
+			throw new IllegalArgumentException("altitude out of range: " + altitude);
+		}
 		// days since 2000-01-01 12:00 UTC
 		float days = (timeMillis - 946728000000L) / 8.64E7F;
 		float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -38,20 +64,23 @@
 		double declination = Math.asin(Math.sin(0.4092797040939331D) * sinLongitude);
 		// Converts latitude from degrees to radians.
 		double latRad = 0.01745329238474369D * latitude;
-		double sinAltitude = Math.sin(-0.10471975803375244D);
+		// Converts the altitude to radians, rounded to float precision like the other constants
+		// here, so the default of -6 degrees yields exactly -0.10471975803375244.
+		double sinAltitude = Math.sin((float) Math.toRadians(altitude));
 		double sinLat = Math.sin(latRad);
 		double numerator = sinAltitude - Math.sin(declination) * sinLat;
 		double cosLat = Math.cos(latRad);
 		double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
-		// The cosine is at least 1, so no hour angle exists; both times become -1 and polarState
-		// is 1.
+		// The cosine is at least 1, so the sun never climbs above the altitude and no hour angle
+		// exists; both times become -1 and polarState is 1.
 		if (cosHourAngle >= 1.0D) {
 			polarState = 1;
 			this.sunsetMillis = -1L;
 			this.sunriseMillis = -1L;
 			return;
 		}
-		// The cosine is at most -1, the opposite case; both times are -1 but polarState is 0.
+		// The cosine is at most -1, the opposite case: the sun never sinks below the altitude;
+		// both times are -1 but polarState is 0.
 		if (cosHourAngle <= -1.0D) {
 			polarState = 0;
 			this.sunsetMillis = -1L;
